Saving and deleting under /bis/insp/dpgm/org works on one record per request, so a client with several records must send a call for each. If a later one lacks its rgstrId, the earlier ones are already saved.

Let clients POST a list of records to `batch` and a list of ids to `delete`. A blank entry must refuse the whole list before anything is touched, with a message giving its position. A repeated id is deleted once, and an empty list succeeds and does nothing. Existing single-record calls keep working as they do. All-or-nothing behaviour on service failures is not required.

The save handler takes one BisInspDpgmOrg, throws CheckException with 缺少登记表编码 when its rgstrId is blank, and otherwise calls update and echoes the body. The delete handler takes one id from the path, calls delete and answers without a payload. Neither accepts more than one record. A client holding a group of changes therefore sends a series of requests, and the blank check only ever sees one record at a time, so it cannot protect the group.

Take two records, the first with rgstrId "A1" and the second with rgstrId of two spaces. Today that is two POSTs: the first reaches update and succeeds, and the second is refused with 缺少登记表编码. The caller is left with half of its change applied. Sent as one list to the new `batch` path, the check fails on the second entry with 第2条记录缺少登记表编码 and update is never called, so "A1" is untouched too. The position matters because the single-record text alone would not tell the caller which entry to correct.

I want two separate passes for that reason: one over the whole list to check it, and only then one that calls the service. Checking and updating inside the same loop would be shorter, but it would recreate exactly the half-applied result the client gets now. A JSON list can also contain null, so I treat a null record like one without an rgstrId; otherwise calling getRgstrId on it would end in a NullPointerException rather than a useful message.

One alternative is to let the existing save path accept either an object or a list. That would blur its request type and its response type, and callers rely on getting a single record back. A separate path leaves that contract alone. For deletes, `delete` without a trailing id is a natural neighbour of `delete/{id}`, and the two patterns do not overlap because one needs a further path segment. Both stay POST, which matches how the controller already handles changes.

Batch delete follows the same order: every id is checked with StringUtils.isBlank first, and a blank one is reported by position. I also collapse repeated ids through a LinkedHashSet, which keeps the order of first appearance. With ["7", "8", "7"], a client today would post to delete/7, delete/8 and delete/7 again; the new call invokes delete for "7" and "8" once each. How the service reacts to deleting an id that is already gone still has to be checked, and this way the question does not arise within one request. I do not do the same for saves, because two records with the same rgstrId may carry different values. They are applied in list order.

The limit to be honest about is atomicity. The controller calls the service's existing single-record methods in a loop, and each call probably has its own transaction at best. If update throws on the third record, the first two may well remain saved. A real all-or-nothing operation belongs in the service, which would mean a new method there, so I keep to the guarantee this class can give by itself: bad input is caught before the first call. The class comment should state the limit plainly. It also has to stop saying that each call reaches the service once and that delete always takes its id from the path.

For the responses, batch save returns the submitted list through buildSuccessResponse, mirroring the echo of the single save, and batch delete answers without a payload like its neighbour. buildSuccessResponse already takes a record and yields a typed BaseResponse, so it is probably generic and will take a list just as well; compiling settles that. An empty list passes the check, runs no loop body and comes back as success, which seems right for a request that asks for nothing.

Tests with a mocked service should pin down that a list with a blank or null entry raises CheckException with the correct one-based position and never touches update or delete. A valid list should lead to one update per record in order and return the same list. Repeated ids should give one delete each, empty lists should give no service calls, and a POST to delete/7 should still reach the single delete.

@@ -1,7 +1,9 @@
 /*
  * Handles REST calls under /bis/insp/dpgm/org for BisInspDpgmOrg records. Each call goes to
- * BisInspDpgmOrgService once and is answered through buildSuccessResponse. The save path demands a
- * non-blank rgstrId and only ever updates, while delete and read take the id from the path.
+ * BisInspDpgmOrgService once per record and is answered through buildSuccessResponse. The save paths
+ * demand a non-blank rgstrId and only ever update, while single delete and read take the id from the
+ * path. The batch calls take a list in the body and check all of it before the first service call.
+ * They then go record by record, so a service failure part way may leave earlier records changed.
  */
 package cn.com.velravia.dcproj.controller.dpgm;
 
@@ -24,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Api(value = "xxx管理", tags = {"xxx管理"})
 @RestController
@@ -48,6 +53,24 @@
         return buildSuccessResponse(bisInspDpgmOrg);
     }
 
+    // Batch save is update-only as well. One record without rgstrId refuses the whole list before any
+    // update; otherwise the records are updated in list order and the list is echoed back.
+    @ApiOperation("批量修改xxx")
+    @RequestMapping(value = "batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspDpgmOrg>> updateBatch(@ApiParam(name = "bisInspDpgmOrgs", value = "BisInspDpgmOrg列表", required = true)
+                                                           @RequestBody List<BisInspDpgmOrg> bisInspDpgmOrgs) {
+        for (int i = 0; i < bisInspDpgmOrgs.size(); i++) {
+            BisInspDpgmOrg bisInspDpgmOrg = bisInspDpgmOrgs.get(i);
+            if (bisInspDpgmOrg == null || StringUtils.isBlank(bisInspDpgmOrg.getRgstrId())) {
+                throw new CheckException("第" + (i + 1) + "条记录缺少登记表编码");
+            }
+        }
+        for (BisInspDpgmOrg bisInspDpgmOrg : bisInspDpgmOrgs) {
+            bisInspDpgmOrgService.update(bisInspDpgmOrg);
+        }
+        return buildSuccessResponse(bisInspDpgmOrgs);
+    }
+
     // Delete is a POST on delete/{id}, with no payload in the reply.
     @ApiOperation("根据ID删除xxx")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
@@ -56,6 +79,23 @@
                                          String id) {
 
         bisInspDpgmOrgService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    // Batch delete takes the ids from the body. One blank id refuses the whole list before any
+    // delete; a repeated id is deleted once.
+    @ApiOperation("根据ID批量删除xxx")
+    @RequestMapping(value = "delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true)
+                                    @RequestBody List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (StringUtils.isBlank(ids.get(i))) {
+                throw new CheckException("第" + (i + 1) + "条缺少id");
+            }
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            bisInspDpgmOrgService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
